The bridge's generic group close ignores how the group was opened. Every alias that closes a group (end, endGroup, endBlock, q, endReplaceableGroup(boolean), and the rest) ends any non-node group with endReplaceGroup. A group opened with startReplaceableGroup, startMovableGroup, startReusableGroup, startDefaults or a provider is therefore closed by a member that does not match its start. endToMarker also closes groups the bridge knows nothing about. The generic close should end the innermost open group through the member that pairs with its start, so that compiled code using the one-argument aliases keeps the runtime's group structure intact.

Today `end(boolean isNode)` is a two-way switch: when isNode is set it calls endNode, and otherwise it calls endReplaceGroup. Every one-argument close alias routes through it: endGroup, endBlock, q, and even the overloads named endReplaceGroup(boolean) and endReplaceableGroup(boolean). So the name a caller uses does not matter. Any non-node group is closed with the replace-group member.

Meanwhile the forwarded members open groups of many kinds. startReplaceGroup and its aliases d0 and startGroup open replace groups. startReplaceableGroup, startMovableGroup, startReusableGroup, startDefaults, startProvider and startProviders each open something different, and the runtime interface pairs each one with its own end member. The bridge currently forgets which kind it opened the moment the call returns, so the generic close has nothing to go on.

The cause is simple: the bridge keeps no record of its open groups. The fix is to keep one. I want a small stack of group kinds. Every start member pushes its kind after the delegate call returns, and every end member pops it. `end(false)` then looks at the innermost entry and calls the end member that matches. I would rather not rely on the runtime happening to treat some of these pairs alike. Replace and replaceable groups may well end the same way inside the runtime, but reusable groups, defaults and providers probably carry extra bookkeeping on their end side. The bridge should honour the pairing the interface defines.

Take compiled code that calls startReplaceableGroup(7), does its work, and then calls endReplaceableGroup(false). Under the present lines this reaches end(false), which calls endReplaceGroup on the delegate: a replaceable start closed by a replace end. With the new lines the stack holds one replaceable entry, end(false) sees it and calls endReplaceableGroup, and the stack is empty again. Likewise, startMovableGroup(3, id) followed by q(false) closes with endReplaceGroup today and with endMovableGroup afterwards.

I could fix only the two aliases whose names promise a kind, making endReplaceableGroup(boolean) call endReplaceableGroup() directly. That handles one case and leaves endGroup, endBlock, end and q guessing, and the compiled code uses those for every kind. The recorded stack is the only place the right answer lives.

Popping has to be tolerant. Kotlin code and the runtime itself may open groups on the delegate that never pass through the bridge. Such groups may also be closed through the bridge's forwarded end members. So an end member pops only when the innermost recorded kind is the one it closes, and otherwise leaves the stack alone. An unknown group simply is not tracked, and a mismatched close does not wipe out entries that belong to enclosing groups.

Restart groups get recorded too: startRestartGroup pushes and endRestartGroup pops. The generic close must not end a restart group through endRestartGroup, though. Its ScopeUpdate is what the caller needs to hand back to the runtime, and end(false) returns nothing, so that scope would be lost. When the innermost entry is a restart group, or a node reached with isNode unset, or when the stack is empty, end(false) keeps today's behaviour and calls endReplaceGroup. That keeps every present caller that opens groups outside the bridge working exactly as before, and the doc comment on end must say so instead of claiming it always closes a replace group.

Nodes go on the stack as well, so that their entries sit between the groups around them. startNode and startReusableNode push a node entry, and endNode pops it. The aliases h0, beginNodeGroup and startRoot already go through startReusableNode, so they are covered without touching them. createNode and useNode open nothing new from the bridge's point of view and stay as they are. `end(true)` still calls endNode unconditionally, as today.

endToMarker is the awkward one. It can close several groups in one call, and the bridge cannot tell how many from the marker value alone. My plan is to remember each marker handed out by getCurrentMarker together with the open-group count at that moment. When endToMarker(marker) comes back, I search the remembered pairs from the top for that marker and cut the stack back to the recorded count. Suppose getCurrentMarker returns m while one group is open, and two replace groups are opened after it, so the count is three. Then endToMarker(m) brings the count back to one, which is exactly what the delegate did. If the marker was never handed out through the bridge, the stack is left alone, the same tolerance as for unknown ends.

The remembered markers must not pile up, because compiled code asks for the current marker far more often than it calls endToMarker. A marker taken at depth d goes stale once the stack drops below d, since its group has ended. So whenever the stack shrinks, pairs whose recorded depth exceeds the new count are dropped from the top. Pairs are pushed at the current count, and deeper ones are pruned whenever the count falls, so the recorded depths never decrease from bottom to top. That makes it enough to trim from the top. Both arrays grow by doubling with Arrays.copyOf, which needs the java.util.Arrays import. Composition on one composer is single-threaded, so plain arrays and counts suffice.

Providers fit the same scheme. startProvider and startProviders push their own kinds, and endProvider and endProviders pop them. end(false) can then close a provider group with the matching member if compiled code ever reaches one that way. The only changes to the forwarded overrides are these pushes and pops. Each still calls the delegate first and sync() last, and return values and exceptions are unchanged. getCurrentMarker still returns the delegate's marker and now also remembers it.

A caller will notice only one thing: end(false) and its aliases now call the matching end member when the innermost group was opened through the bridge with a non-replace start. Callers that already pair startReplaceGroup with end(false), d0 with q(false), or f0 with u get the same delegate calls as before. The field names, the sync behaviour, and the ScopeUpdate wrapping all stay as they are.

A test should use a recording delegate and pin down several sequences. startReplaceableGroup followed by end(false) must produce endReplaceableGroup. The same holds for movable, reusable, defaults and provider starts. Nesting must be handled: a replace group inside a movable group closes replace first, then movable. An empty stack and a restart top must both still yield endReplaceGroup, and end(true) must always yield endNode. For markers, a test should take getCurrentMarker, open two groups, call endToMarker with that marker, and check that a following end(false) closes the group that was open before the marker. A further check is that a marker from a closed group no longer truncates anything.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.tooling.CompositionData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,6 +46,25 @@
     public long key;
     public long U;
 
+    // Kinds of the groups opened through this bridge.
+    private static final int GROUP_REPLACE = 0;
+    private static final int GROUP_REPLACEABLE = 1;
+    private static final int GROUP_MOVABLE = 2;
+    private static final int GROUP_REUSABLE = 3;
+    private static final int GROUP_DEFAULTS = 4;
+    private static final int GROUP_RESTART = 5;
+    private static final int GROUP_NODE = 6;
+    private static final int GROUP_PROVIDER = 7;
+    private static final int GROUP_PROVIDERS = 8;
+
+    /** Kinds of the groups opened through this bridge and not yet closed, innermost last. */
+    private int[] openKinds = new int[16];
+    private int openCount;
+    /** Markers handed out by getCurrentMarker, each with the open group count at that moment. */
+    private int[] markers = new int[8];
+    private int[] markerDepths = new int[8];
+    private int markerCount;
+
     protected Composer(androidx.compose.runtime.Composer delegate) {
         this.delegate = delegate;
         sync();
@@ -74,6 +94,53 @@
         return result;
     }
 
+    /** Records a group of the given kind as opened through this bridge. */
+    private void opened(int kind) {
+        if (openCount == openKinds.length) {
+            openKinds = Arrays.copyOf(openKinds, openCount * 2);
+        }
+        openKinds[openCount++] = kind;
+    }
+
+    /**
+     * Forgets the innermost open group if it is of the given kind; a group of another kind was
+     * opened outside this bridge and is left alone.
+     */
+    private void closed(int kind) {
+        if (openCount > 0 && openKinds[openCount - 1] == kind) {
+            truncate(openCount - 1);
+        }
+    }
+
+    /** Cuts the open groups back to the given count, dropping markers taken inside them. */
+    private void truncate(int depth) {
+        openCount = depth;
+        while (markerCount > 0 && markerDepths[markerCount - 1] > depth) {
+            markerCount--;
+        }
+    }
+
+    private void rememberMarker(int marker) {
+        if (markerCount == markers.length) {
+            markers = Arrays.copyOf(markers, markerCount * 2);
+            markerDepths = Arrays.copyOf(markerDepths, markerCount * 2);
+        }
+        markers[markerCount] = marker;
+        markerDepths[markerCount] = openCount;
+        markerCount++;
+    }
+
+    /** Forgets the groups endToMarker closed, when the marker was handed out by this bridge. */
+    private void endedToMarker(int marker) {
+        for (int i = markerCount - 1; i >= 0; i--) {
+            if (markers[i] == marker) {
+                markerCount = i + 1;
+                truncate(markerDepths[i]);
+                return;
+            }
+        }
+    }
+
     /** Unwraps a local given as a ValueStateFactory (or other StateFactoryBase) to the real one. */
     public static CompositionLocal local(Object local) {
         return local instanceof StateFactoryBase ? ((StateFactoryBase) local).local() : (CompositionLocal) local;
@@ -87,19 +154,20 @@
     @Override public RecomposeScope getRecomposeScope() { return synced(delegate.getRecomposeScope()); }
     @Override public Object getRecomposeScopeIdentity() { return synced(delegate.getRecomposeScopeIdentity()); }
     @Override public int getCompoundKeyHash() { return synced(delegate.getCompoundKeyHash()); }
-    @Override public void startReplaceableGroup(int key) { delegate.startReplaceableGroup(key); sync(); }
-    @Override public void endReplaceableGroup() { delegate.endReplaceableGroup(); sync(); }
-    @Override public void startReplaceGroup(int key) { delegate.startReplaceGroup(key); sync(); }
-    @Override public void endReplaceGroup() { delegate.endReplaceGroup(); sync(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { delegate.startMovableGroup(key, dataKey); sync(); }
-    @Override public void endMovableGroup() { delegate.endMovableGroup(); sync(); }
-    @Override public void startDefaults() { delegate.startDefaults(); sync(); }
-    @Override public void endDefaults() { delegate.endDefaults(); sync(); }
+    @Override public void startReplaceableGroup(int key) { delegate.startReplaceableGroup(key); opened(GROUP_REPLACEABLE); sync(); }
+    @Override public void endReplaceableGroup() { delegate.endReplaceableGroup(); closed(GROUP_REPLACEABLE); sync(); }
+    @Override public void startReplaceGroup(int key) { delegate.startReplaceGroup(key); opened(GROUP_REPLACE); sync(); }
+    @Override public void endReplaceGroup() { delegate.endReplaceGroup(); closed(GROUP_REPLACE); sync(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { delegate.startMovableGroup(key, dataKey); opened(GROUP_MOVABLE); sync(); }
+    @Override public void endMovableGroup() { delegate.endMovableGroup(); closed(GROUP_MOVABLE); sync(); }
+    @Override public void startDefaults() { delegate.startDefaults(); opened(GROUP_DEFAULTS); sync(); }
+    @Override public void endDefaults() { delegate.endDefaults(); closed(GROUP_DEFAULTS); sync(); }
     /** Returns this bridge, so the compiled code keeps calling through it. */
-    @Override public ComposerImpl startRestartGroup(int key) { delegate.startRestartGroup(key); sync(); return (ComposerImpl) this; }
+    @Override public ComposerImpl startRestartGroup(int key) { delegate.startRestartGroup(key); opened(GROUP_RESTART); sync(); return (ComposerImpl) this; }
     /** Null when the group has no restart scope; otherwise a ScopeUpdate whose block re-runs the function. */
     @Override public ScopeUpdate endRestartGroup() {
         androidx.compose.runtime.ScopeUpdateScope scope = delegate.endRestartGroup();
+        closed(GROUP_RESTART);
         sync();
         return scope == null ? null : new ScopeUpdate(scope);
     }
@@ -111,17 +179,22 @@
     @Override public void skipToGroupEnd() { delegate.skipToGroupEnd(); sync(); }
     @Override public void deactivateToEndGroup(boolean changed) { delegate.deactivateToEndGroup(changed); sync(); }
     @Override public void skipCurrentGroup() { delegate.skipCurrentGroup(); sync(); }
-    @Override public void startNode() { delegate.startNode(); sync(); }
-    @Override public void startReusableNode() { delegate.startReusableNode(); sync(); }
+    @Override public void startNode() { delegate.startNode(); opened(GROUP_NODE); sync(); }
+    @Override public void startReusableNode() { delegate.startReusableNode(); opened(GROUP_NODE); sync(); }
     @Override public <T> void createNode(Function0<? extends T> factory) { delegate.createNode(factory); sync(); }
     @Override public void useNode() { delegate.useNode(); sync(); }
-    @Override public void endNode() { delegate.endNode(); sync(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { delegate.startReusableGroup(key, dataKey); sync(); }
-    @Override public void endReusableGroup() { delegate.endReusableGroup(); sync(); }
+    @Override public void endNode() { delegate.endNode(); closed(GROUP_NODE); sync(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { delegate.startReusableGroup(key, dataKey); opened(GROUP_REUSABLE); sync(); }
+    @Override public void endReusableGroup() { delegate.endReusableGroup(); closed(GROUP_REUSABLE); sync(); }
     @Override public void disableReusing() { delegate.disableReusing(); sync(); }
     @Override public void enableReusing() { delegate.enableReusing(); sync(); }
-    @Override public int getCurrentMarker() { return synced(delegate.getCurrentMarker()); }
-    @Override public void endToMarker(int marker) { delegate.endToMarker(marker); sync(); }
+    /** The real composer's marker, remembered with the open groups so endToMarker can forget those it closes. */
+    @Override public int getCurrentMarker() {
+        int marker = delegate.getCurrentMarker();
+        rememberMarker(marker);
+        return synced(marker);
+    }
+    @Override public void endToMarker(int marker) { delegate.endToMarker(marker); endedToMarker(marker); sync(); }
     @Override public <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block) { delegate.apply(value, block); sync(); }
     @Override public Object joinKey(Object left, Object right) { return synced(delegate.joinKey(left, right)); }
     @Override public Object rememberedValue() { return synced(delegate.rememberedValue()); }
@@ -140,10 +213,10 @@
     @Override public void recordSideEffect(Function0<Unit> effect) { delegate.recordSideEffect(effect); sync(); }
     @Override public CompositionLocalMap getCurrentCompositionLocalMap() { return synced(delegate.getCurrentCompositionLocalMap()); }
     @Override public <T> T consume(CompositionLocal<T> key) { return synced(delegate.consume(key)); }
-    @Override public void startProviders(ProvidedValue<?>[] values) { delegate.startProviders(values); sync(); }
-    @Override public void endProviders() { delegate.endProviders(); sync(); }
-    @Override public void startProvider(ProvidedValue<?> value) { delegate.startProvider(value); sync(); }
-    @Override public void endProvider() { delegate.endProvider(); sync(); }
+    @Override public void startProviders(ProvidedValue<?>[] values) { delegate.startProviders(values); opened(GROUP_PROVIDERS); sync(); }
+    @Override public void endProviders() { delegate.endProviders(); closed(GROUP_PROVIDERS); sync(); }
+    @Override public void startProvider(ProvidedValue<?> value) { delegate.startProvider(value); opened(GROUP_PROVIDER); sync(); }
+    @Override public void endProvider() { delegate.endProvider(); closed(GROUP_PROVIDER); sync(); }
     @Override public CompositionData getCompositionData() { return synced(delegate.getCompositionData()); }
     @Override public void collectParameterInformation() { delegate.collectParameterInformation(); sync(); }
     @Override public CompositionContext buildContext() { return synced(delegate.buildContext()); }
@@ -167,12 +240,41 @@
     public final void d0(int key) { startReplaceGroup(key); }
     public final void startGroup(int key) { startReplaceGroup(key); }
 
-    /** Closes the current group: a node when isNode is set, else a replace group. */
+    /**
+     * Closes the current group: a node when isNode is set; otherwise the innermost group opened
+     * through this bridge, by the member that pairs with its start (a replace, replaceable,
+     * movable, reusable, defaults or provider group). A restart group, whose scope only
+     * endRestartGroup returns, a node, or a group opened outside this bridge is closed as a
+     * replace group.
+     */
     public final void end(boolean isNode) {
         if (isNode) {
             endNode();
-        } else {
-            endReplaceGroup();
+            return;
+        }
+        int kind = openCount > 0 ? openKinds[openCount - 1] : GROUP_REPLACE;
+        switch (kind) {
+            case GROUP_REPLACEABLE:
+                endReplaceableGroup();
+                break;
+            case GROUP_MOVABLE:
+                endMovableGroup();
+                break;
+            case GROUP_REUSABLE:
+                endReusableGroup();
+                break;
+            case GROUP_DEFAULTS:
+                endDefaults();
+                break;
+            case GROUP_PROVIDER:
+                endProvider();
+                break;
+            case GROUP_PROVIDERS:
+                endProviders();
+                break;
+            default:
+                endReplaceGroup();
+                break;
         }
     }
     public final void endGroup(boolean isNode) { end(isNode); }
